The test that launches the command-line collector classes starts a bare "java" from the PATH and gives it no classpath. The child JVM therefore finds the collectors only if the CLASSPATH environment variable happens to hold the test classpath, which build tools usually do not set. The child's output is also thrown away, so a wrong exit status says nothing about why. The child JVM should be the same Java and see the same classes as the test, whatever CLASSPATH says. A failing exit check should show what the child printed.

Today the private helper `run` builds a command array of "java", the class name and the arguments, and hands it to a `ProcessBuilder` with `redirectErrorStream(true)` and `redirectOutput(Redirect.DISCARD)`. It returns only the result of `waitFor()`. Its own comment states the weakness plainly: with no classpath argument, the child finds the class only through the CLASSPATH environment variable. Two things follow from that. The java executable is whatever the PATH resolves, which may be a different Java from the one running the tests. And the classes under test are visible only when someone has exported CLASSPATH to exactly the test classpath. Both are fragile when the tests run under a build tool.

The second weakness is diagnostic. `commandLineClassesWriteTheirResult` asserts `assertEquals(7, run(...))` and `assertEquals(0, run(...))`. When the child cannot load `HostDataCollector` at all, the JVM prints a "could not find or load main class" line and exits with 1. The test then reports only "expected 7 but was 1", and the one line that explains it has been discarded.

I want the child JVM to be this JVM's own Java with this JVM's classpath, and I want its combined stdout and stderr kept so a failed status check can print it. I also want a case that pins the first property down, so nobody can quietly go back to depending on the environment.

For the executable, I take `System.getProperty("java.home")` and resolve `bin/java` under it with `Paths.get`. I use `Paths.get` rather than `Path.of` so the helper needs nothing newer than the file already relies on. `Map.of` and `Redirect.DISCARD` are both Java 9. For the classpath, I pass `-cp` with `System.getProperty("java.class.path", "")`. An explicit `-cp` overrides CLASSPATH in the launched JVM, so a stray variable can no longer mislead the child. If the property is empty, I leave `-cp` out. The variable then still does its old job, which keeps the helper working in the one case where it could do nothing better. The command becomes a `List<String>` because its length now depends on that condition, so I import `ArrayList` and `List`.

I considered keeping `run` returning an `int` and only fixing the command line. That solves the first problem but leaves every failure as a bare number. Returning a small nested value with `status` and `output` costs very little, and its `assertStatus(int expected)` method wraps `assertEquals(expected, status, Supplier<String>)`. The child's output is then built into the message only when the check fails. That overload exists in JUnit Jupiter, which the file already uses. I call the type `Outcome`. It is private to the test, so nothing outside depends on its name.

The output has to go somewhere readable. Reading the process's input stream while also waiting for it would need a thread or an ordering argument. Redirecting to a file with `redirectOutput(File)` is simpler and cannot deadlock. I create the files with `Files.createTempFile` in a `logs` directory under the `@TempDir`, so JUnit cleans them up. A separate directory keeps them away from the inventory that `TestInventory` builds in `dir`. Each call gets its own file, so the two runs in one test do not overwrite each other's output. The file is read back with `Files.readAllBytes` and decoded with `Charset.defaultCharset()`, because the child writes in the platform encoding. The `Redirect` import is then unused, so it goes.

To pin the behaviour, `run` gets an overload that takes a `Map<String, String>` of environment entries and puts them into `builder.environment()`. The existing two-argument form delegates with `Collections.emptyMap()`, so the current calls read as before apart from the assertion style. The new test `commandLineClassesIgnoreAStrayClasspathVariable` sets CLASSPATH to an empty directory it creates under `dir`. It then runs `RemoteDataCollector` with the same `-GRID_HOME` argument the existing test uses, an `-OBJECTLOC` of its own, and expects status 0. It also checks that the first home read back is the grid home, the same fact the existing test already asserts for the first entry.

Without `-cp`, that CLASSPATH would hide every class from the child. With it, the variable is ignored. The test is guarded with `assumeTrue` on a non-empty `java.class.path`, because only then does the helper pass `-cp`.

One edge case in that new test is the object location. In the existing test the `out` directory probably comes into being when `HostDataCollector` writes first, but I have not checked whether `RemoteDataCollector` creates missing parent directories. To avoid resting the new case on that, it creates the parent of its object file itself before running.

Here is what happens under each version when CLASSPATH is unset and the build tool has set `java.class.path` to the test and main output directories plus the dependency jars. The current helper runs `java oracle.dbsysmodel...HostDataCollector -oh <db> ...`. The child finds no such class and exits 1, and the test fails with "expected: <7> but was: <1>" and nothing else. The new helper runs `<java.home>/bin/java -cp <that classpath> oracle.dbsysmodel...HostDataCollector -oh <db> ...`. The child loads the class, cannot resolve `nosuch.invalid`, and exits 7 as the comment in that test describes.

Take the same current helper when the class is found but the collector exits 0 instead of 7. The failure would read "expected: <7> but was: <0>". Under the new helper it reads "child JVM output:" followed by whatever the collector printed.

Nothing about the collectors' arguments, the expected statuses 7 and 0, or the deserialized checks changes in `commandLineClassesWriteTheirResult`. Only the form of the two status assertions differs, and they remain exact equality checks. The class comment covers what every node's command does. I add a sentence there saying that the command-line classes run in a child JVM of the test's own Java with the test's classpath, since that is now a property the tests rely on.

The remaining question is whether `builder.environment().putAll` with an empty map is harmless. It is: the child inherits the parent's environment as before. Entries supplied by the caller only replace or add variables. I do not remove CLASSPATH by default, because `-cp` already makes it irrelevant when the classpath is known, and removing it would break the fallback case.

@@ -7,11 +7,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
-import java.lang.ProcessBuilder.Redirect;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbsysmodel.driver.sdk.TestInventory;
@@ -28,7 +31,8 @@
 
 /**
  * Every node's command runs on this machine, so each node answers with this machine's
- * inventory and host name.
+ * inventory and host name. The command-line classes run in a child JVM started from this
+ * JVM's own Java with this JVM's classpath.
  */
 public class RemoteNodeDataTest
 {
@@ -96,15 +100,56 @@
                  hostData.getRemoteNodesStatus());
   }
 
-  private int run(String className, String... args) throws Exception
-  {
-    // No classpath argument is passed, so the child JVM finds the class only through the CLASSPATH
-    // environment variable. Output is discarded and only the exit status is returned.
-    String[] command = new String[args.length + 2];
-    command[0] = "java";
-    command[1] = className;
-    System.arraycopy(args, 0, command, 2, args.length);
-    return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start().waitFor();
+  /**
+   * What a child JVM left behind: its exit status and everything it wrote to stdout and stderr.
+   */
+  private static final class Outcome
+  {
+    final int status;
+    final String output;
+
+    Outcome(int status, String output)
+    {
+      this.status = status;
+      this.output = output;
+    }
+
+    /**
+     * Checks the exit status and shows the child's output when it differs.
+     */
+    void assertStatus(int expected)
+    {
+      assertEquals(expected, status, () -> "child JVM output:" + System.lineSeparator() + output);
+    }
+  }
+
+  private Outcome run(String className, String... args) throws Exception
+  {
+    return run(Collections.emptyMap(), className, args);
+  }
+
+  private Outcome run(Map<String, String> environment, String className, String... args) throws Exception
+  {
+    // The child JVM is the Java running this test and gets this JVM's classpath through -cp, so it
+    // does not depend on the CLASSPATH environment variable. Only when this JVM reports no classpath
+    // is the variable left to do the work.
+    List<String> command = new ArrayList<>();
+    command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+    String classpath = System.getProperty("java.class.path", "");
+    if (!classpath.isEmpty())
+    {
+      command.add("-cp");
+      command.add(classpath);
+    }
+    command.add(className);
+    command.addAll(Arrays.asList(args));
+
+    // Output goes to a file of its own under the temporary directory so a failing check can show it.
+    Path log = Files.createTempFile(Files.createDirectories(dir.resolve("logs")), "child", ".log");
+    ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile());
+    builder.environment().putAll(environment);
+    int status = builder.start().waitFor();
+    return new Outcome(status, new String(Files.readAllBytes(log), Charset.defaultCharset()));
   }
 
   @Test
@@ -113,17 +158,32 @@
     Path objLoc = dir.resolve("out/hostdata.obj");
     // The .invalid domain never resolves. The collector exits with 7 and records the node as a
     // connection failure.
-    assertEquals(7, run(HostDataCollector.class.getName(), "-oh", db.toString(), "-GRID_HOME", grid.toString(),
-                        "-CLUSTERNODES", "nosuch.invalid", "-OBJECTLOC", objLoc.toString()));
+    run(HostDataCollector.class.getName(), "-oh", db.toString(), "-GRID_HOME", grid.toString(),
+        "-CLUSTERNODES", "nosuch.invalid", "-OBJECTLOC", objLoc.toString()).assertStatus(7);
     HostData hostData = (HostData) FileUtility.deserializeDataObj(objLoc.toString());
     assertEquals(Collections.singleton("nosuch.invalid"), hostData.getConnectionFailureMap().keySet());
 
-    assertEquals(0, run(RemoteDataCollector.class.getName(), "-GRID_HOME", grid.toString(),
-                        "-OBJECTLOC", objLoc.toString()));
+    run(RemoteDataCollector.class.getName(), "-GRID_HOME", grid.toString(),
+        "-OBJECTLOC", objLoc.toString()).assertStatus(0);
     HostHomesResult homes = (HostHomesResult) FileUtility.deserializeDataObj(objLoc.toString());
     // The homes come back in inventory order: grid, then db.
     assertEquals(grid.toString(), homes.getOracleHomes().get(0)[0]);
     assertEquals(db.toString(), homes.getOracleHomes().get(1)[0]);
+  }
+
+  @Test
+  public void commandLineClassesIgnoreAStrayClasspathVariable() throws Exception
+  {
+    // A CLASSPATH naming only an empty directory would hide every class from the child JVM if it
+    // were used. The classpath passed with -cp takes precedence, so the collector still runs.
+    assumeTrue(!System.getProperty("java.class.path", "").isEmpty());
+    Path empty = Files.createDirectory(dir.resolve("empty"));
+    Path objLoc = dir.resolve("out/homes.obj");
+    Files.createDirectories(objLoc.getParent());
+    run(Map.of("CLASSPATH", empty.toString()), RemoteDataCollector.class.getName(), "-GRID_HOME",
+        grid.toString(), "-OBJECTLOC", objLoc.toString()).assertStatus(0);
+    HostHomesResult homes = (HostHomesResult) FileUtility.deserializeDataObj(objLoc.toString());
+    assertEquals(grid.toString(), homes.getOracleHomes().get(0)[0]);
   }
 
   @Test
